Tapping a data-bank item can crash the app when the server sends a malformed identifier. If an accessory action's "id" is not a plain number, or a leaf item's "sctr" attribute is not a number, the parse throws and the tap kills the screen. An accessory id of -1 is also accepted, so the next level silently shows the root list again, with root styling, one level deep. Malformed ids should show the existing "invalid list" snackbar and stay on the current level. A malformed sector should be logged and left at its default so the series still opens.

The drill-down in `onItemClick` trusts the data it gets. When an accessory action is present, it reads `accessoryAction.getArgs().get("id")`, casts it to String, and only checks it with `TextUtils.isEmpty`. Anything non-empty goes straight into `Long.parseLong`. The comment above that check already admits that a non-numeric id makes `Long.parseLong` throw. Nothing catches that `NumberFormatException`, so a single bad value in a list sent by the server crashes the app when the user taps the row.

The leaf path has the same weakness. For `OPEN_SERIES`, a non-empty "sctr" attribute goes into `Integer.parseInt`. A value such as "n/a" or "3.0" throws at the moment the user tries to open a series. The attribute is also read twice, once for the emptiness check and once for the parse.

A quieter problem sits next to the parse. `NO_ID` is -1, and `fetchData` and `onCreateView` decide "is this the root?" purely by comparing the argument id with `NO_ID`. If an accessory action carries "-1", the current code happily calls `dir.setId(-1)` and navigates. The child fragment at level 1 then loads `viewModel.getList()`, the root list. It uses the root row layouts and root decoration, and still plays the nested shared-axis transition. The user sees the top-level list again, styled as the top level but stacked one level deeper. That is never a sensible destination, so that id should be rejected like a missing one.

Take an accessory id of "42". Today it parses to 42 and the child opens on list 42. It must keep doing exactly that. An id of "abc" crashes today; afterwards it should show the `invalid_db_list_id` snackbar and stay put. An id of "-1" opens a nested copy of the root today; afterwards it also gets the snackbar. An id of " 7 " with stray whitespace crashes today, because `parseLong` does not trim. Afterwards it opens list 7. A missing id shows the snackbar today and still will. The existing explore test calls `onItemClick(null, null, new Action(Action.Type.OPEN, "Tourism"))`, and it must behave the same.

For the sector, an attribute of "3" gives `setSector(3)` before and after. An attribute of "n/a" crashes today. Afterwards the direction keeps its own default sector, a warning is logged, and the series still opens. An empty or missing attribute keeps the default before and after.

I could simply wrap the existing `Long.parseLong` call in a try/catch inside `onItemClick`. But the method is already a long branching switch, and the id rules now have three parts: empty, non-numeric and reserved. Putting those inline would bury the navigation logic. Instead I move the id rules into a small static helper that returns a nullable `Long`. It returns null for "not usable", and the existing snackbar branch just checks for null. Then the only decision left in `onItemClick` is "valid id or not", which reads the same as today's `TextUtils.isEmpty` check.

The sector gets its own nullable-`Integer` helper for the same reason. It also means `getAttribute("sctr")` is called once. I do not reuse the id helper for the sector. The two have different types and different failure handling: a bad list id blocks navigation and tells the user, while a bad sector is not worth blocking the series over. The sector helper therefore logs with the existing `TAG` and returns null, and the caller leaves the default untouched.

The cast `(String) accessoryAction.getArgs().get("id")` is itself a possible crash if the args map ever carries a boxed number instead of text. I read the value as `Object` and let the helper turn it into text with `toString()` before trimming and parsing. A String passes through unchanged, and an Integer or Long such as 42 becomes "42" and parses fine. Assigning the result of `get` to `Object` compiles whatever the map's value type is, so no signature elsewhere has to change.

I keep `Long.parseLong` and `Integer.parseInt` as the parsers rather than inventing a stricter format. They already define what counts as a number here, so ids that work today keep working. The only new leniency is trimming surrounding whitespace, which can only turn a crash into a successful parse. Nothing that parsed before parses to a different value now.

For the reserved value, I reject only exactly `NO_ID`, not every negative number. The fragment gives -1 a special meaning and nothing else. Other negative ids are odd, but they do not collide with the root sentinel, and the list view model may well resolve them. Narrowing to `NO_ID` keeps the behaviour change to the one case that is clearly wrong.

The user-facing text does not change. The snackbar uses the same `R.string.invalid_db_list_id` and the same `LENGTH_SHORT`, so no new string resource is needed. `openAction` is still passed down unchanged on a valid id, and the level still goes up by one. The `OPEN_DIALOG`, `OPEN_NO_ACTION` and default branches are untouched, including the `IllegalArgumentException` for unknown open actions. That one is a programming error rather than bad server data, so it should stay loud.

Several comments have to follow the code. The header says an accessory tap pushes a deeper instance carrying the child id; it should now say that an unusable id shows a snackbar instead. The comment above the id check claims a non-numeric id throws, which becomes false. The sector comment should say a malformed value is logged and ignored. The `NO_ID` doc should mention that an accessory id equal to it is refused, since that is now part of its contract.

A test should pin down each case above. "42" navigates with id 42 and the same openAction. " 7 " navigates with id 7. "abc", "-1", an empty string and a missing key all leave the current destination unchanged and show the snackbar. On the leaf side, an `OPEN_SERIES` tap with "sctr" set to "3" carries sector 3. With "n/a" it navigates with the default sector and does not throw. The existing test with a bare `Action(Action.Type.OPEN, "Tourism")` should keep passing unmodified, because its args probably carry no "id" and it still takes the snackbar branch.

I leave out any change to `onConnectivityChange`, the padding calculation and the lifecycle wiring. They are separate concerns, and mixing them in would blur a fix that is about surviving malformed identifiers on tap.

@@ -3,7 +3,9 @@
  * list id, with -1 meaning the root list, plus an openAction and a nesting level. A
  * fragment-scoped view model loads the list, and this fragment observes it and passes the rows to
  * a DataBankListAdapter. A tap on an item with an accessory action pushes another instance of this
- * fragment one level deeper, carrying the child id and the same openAction. A tap on any other
+ * fragment one level deeper, carrying the child id and the same openAction; when that id is
+ * missing, not a whole number or equal to the root sentinel, a snackbar is shown and the fragment
+ * stays on its current level. A tap on any other
  * item opens either the data-series activity or the snip-selection dialog, depending on
  * openAction. The host's ToolbarCallback drives a scroll listener that reacts to list scrolling.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Equals the default id in DataBankFragmentArgs, so a fragment opened without an id shows the
-     * root list.
+     * root list. An accessory action whose id equals this value is therefore refused, since it
+     * would reopen the root list one level deeper.
      */
     private static final long NO_ID = -1;
     private static final String TAG = "DataBankFragment";
@@ -157,13 +160,14 @@
         // with level + 1, so level 0 leads to level 1, which turns on the shared-axis transition.
         if (accessoryAction != null) {
             final DataBankFragmentDirections.ActionDataBankFragmentSelf dir  = DataBankFragmentDirections.actionDataBankFragmentSelf(DataBankFragmentArgs.fromBundle(requireArguments()).getLevel() + 1);
-            final String id = (String) accessoryAction.getArgs().get("id");
-            // A missing or empty "id" shows a snackbar and stays on this level; a non-numeric id
-            // makes Long.parseLong throw.
-            if (TextUtils.isEmpty(id)) {
+            final Object rawId = accessoryAction.getArgs().get("id");
+            // A missing, empty, non-numeric or reserved "id" shows a snackbar and stays on this
+            // level instead of crashing or reopening the root list.
+            final Long childId = parseChildId(rawId);
+            if (childId == null) {
                 Snackbar.make(binding.getRoot(), R.string.invalid_db_list_id, BaseTransientBottomBar.LENGTH_SHORT).show();
             } else {
-                dir.setId(Long.parseLong(id));
+                dir.setId(childId);
                 // Passing openAction on keeps the same leaf behaviour through every level of the
                 // drill-down.
                 dir.setOpenAction(openAction);
@@ -175,10 +179,11 @@
                 case OPEN_SERIES: {
                     final DataBankFragmentDirections.ActionDataBankFragmentToDataSeriesActivity dir = DataBankFragmentDirections.actionDataBankFragmentToDataSeriesActivity();
                     dir.setId(resource.getId());
-                    // The sector is set only when the "sctr" attribute is non-empty; otherwise the
-                    // direction keeps its own default.
-                    if (!TextUtils.isEmpty(resource.getAttribute("sctr"))) {
-                        dir.setSector(Integer.parseInt(resource.getAttribute("sctr")));
+                    // The sector is set only when the "sctr" attribute holds a whole number; an
+                    // empty or malformed value is ignored and the direction keeps its own default.
+                    final Integer sector = parseSector(resource.getAttribute("sctr"));
+                    if (sector != null) {
+                        dir.setSector(sector);
                     }
                     navController.navigate(dir);
                     break;
@@ -201,4 +206,54 @@
         }
     }
 
+    /**
+     * Turns the "id" argument of an accessory action into a child list id. The value is read as
+     * text, trimmed and parsed as a decimal long, so both text and boxed numbers are accepted.
+     * Returns null when the argument is missing, empty, not a whole number, or equal to NO_ID,
+     * since that value would make the child level load the root list again.
+     */
+    @Nullable
+    private static Long parseChildId(@Nullable Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        final String text = rawId.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric data bank list id: " + text);
+            return null;
+        }
+        if (id == NO_ID) {
+            Log.w(TAG, "Ignoring reserved data bank list id: " + text);
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Parses the "sctr" attribute of a data-bank item. Returns null when the attribute is missing,
+     * empty or not a whole number, so the caller can keep the direction's default sector.
+     */
+    @Nullable
+    private static Integer parseSector(@Nullable String rawSector) {
+        if (rawSector == null) {
+            return null;
+        }
+        final String text = rawSector.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric sector attribute: " + text);
+            return null;
+        }
+    }
+
 }
